Once this pager fragment has set itself up, its tabs and pages are frozen. The titles are read once, the fragment map is filled once, and nothing lets a subclass change them afterwards. Screens whose set of tabs depends on data loaded later, such as login state or a server response, cannot add, drop or rename tabs without rebuilding the whole fragment. We need a public way to reload the pages and titles from the subclass's providers at runtime. Kept fragments should retain their state, and dropped ones should be cleaned up properly.

Today the first `onCreateViewEnd` does all the work, guarded by `first_init`. It finds the tab strip and the `NoScrollViewPager` in `cacheView`, sets a fresh `TabPageAdapter` and hooks the page-selected callback. It then fills `map` from `getChildFragments` by index and attaches the strip. The adapter copies `getTitles()` into `currentTitles` when it is constructed, and its own comment says later changes to the titles do not reach it. `getCount` and `getPageTitle` come from that copy, and `getItem` comes from `map`. So both halves of the pager's data are captured once, and no member re-reads either of them.

Simply re-reading the providers and calling `notifyDataSetChanged` would not be enough, because of how `FragmentPagerAdapter` works. It tags every fragment it adds with a name built from the container id and `getItemId(position)`. The default `getItemId` is the position itself. When a position is instantiated again, the adapter looks that tag up in the fragment manager and reattaches whatever it finds, and it only calls `getItem` if nothing is there.

The default `getItemPosition` also reports every object as unchanged, so the pager never destroys existing pages on a data change. Take titles {"A","B","C"} with fragments f0, f1, f2, reloaded to {"A","C"} with f0, f2. Position 1 would keep showing f1 under the label "C", because the tag for id 1 still points at f1. Correct reloading needs three things: stable ids tied to fragment instances rather than positions, a real `getItemPosition`, and cleanup of fragments that are no longer used.

For ids I considered folding a reload counter into `getItemId`, so every reload produces new tags. That breaks fragments that the subclass hands back again. Such a fragment is already known to the child fragment manager, detached under its old tag. When it is instantiated under a new tag, `getItem` returns the same instance and the adapter tries to add it again. It would then stay blank or fail.

Instead, each fragment instance gets its own id from a counter, kept in a map keyed by the fragment. A fragment returned again keeps its id and therefore its tag, so the adapter finds it and reattaches it with its state intact. A new fragment gets a new id, so the adapter cannot confuse it with an old one at the same position. Fragments compare by identity in the support library, so a `HashMap` keyed by them behaves as intended.

`getItemId` reads that map for the fragment at the position. When there is no fragment, it returns `-1-position`. That path exists only when there are more titles than fragments or `getChildFragments` returns a null entry, where `getItem` already returns null. A negative value cannot collide with counter ids, which start at 0.

`getItemPosition` searches `map` for the object. If the fragment is still in the map, it returns that fragment's key, so a kept page can move to its new index. If it is gone, it returns `POSITION_NONE`, so the pager destroys the page. With the example, f0 maps to 0 and stays put. f2 maps to 1, so the pager moves it from 2 to 1 without recreating it. f1 is not found and gets `POSITION_NONE`.

Destroying a page in `FragmentPagerAdapter` only detaches the fragment, so f1 would otherwise stay in the child fragment manager for the life of this fragment. After the data change, the old map's fragments that are absent from the new map are dropped from the id map. Those still held by a fragment manager are removed in one transaction. I test `getFragmentManager()!=null` because a fragment that was never instantiated, for example one far off screen, was never added. It must not be passed to `remove`.

The removal commits with `commitAllowingStateLoss`. A reload triggered by a data callback can arrive after state has been saved. Losing the removal of a fragment that is being discarded anyway is harmless. A transaction is committed only if something was removed.

The map filling moves out of `onCreateViewEnd` into one private helper, so the first setup and a reload fill `map` and assign ids identically. The helper clears `map` first; on the first call it is already empty. The existing comment about index i and a null `getChildFragments` moves with the code. It gains a note about ids.

The first setup keeps its order. The adapter is now kept in a field so the reload can reach it, and it is still set before the map is filled, as today. At that point `ViewPager.setAdapter` probably only requests a layout, so `getItem` is not called before `map` is ready. That is the same situation as now. `pst.setViewPager` still runs last.

The public reload method does nothing while `viewPager` or the adapter is null. Before the first setup there is nothing to refresh, and that setup reads both providers anyway. Otherwise it does the following in order:

- snapshots the current fragments;
- refills `map`;
- has the adapter re-read `getTitles` through a small package-level refresh method;
- calls `notifyDataSetChanged`;
- removes the stale fragments;
- calls `pst.setViewPager(viewPager)` again.

That last call is the one this file already uses to attach the strip, and it probably rebuilds the tabs from the adapter's titles. I prefer it to a strip-specific refresh call that the file does not use yet. The adapter comment claiming the titles are read only once becomes false and is reworded. `getCount` still comes from the titles alone.

Edge cases follow. If the new title list is shorter than the current position, `ViewPager` probably clamps the current item during `dataSetChanged`. Whether `onPageSelected`, and with it `viewPagerChangeLis`, fires in that case is up to the pager. `getCurrentPosition` simply reports whatever the pager holds afterwards. Reloading with the same instances in the same order leaves every page in place and removes nothing. If `getChildFragments` returns null, `map` ends up empty and every old fragment is treated as stale. That mirrors how the first setup treats null. Callers that never reload see no difference: the first setup, the titles, the count and the callback behave as before.

A test should pin down several cases. It should set up with ["A","B","C"] and f0, f1, f2, then reload with ["A","C"] and f0, f2. It should assert a count of 2, the title "C" at position 1, and f2 (the same instance) as the item at position 1. It should also check that f1 is no longer in the child fragment manager and that f0 kept its state. A second case should reload with fresh instances at the same positions and assert that the new instances are shown rather than the old ones reattached by tag. A third should call the reload before the view exists and confirm that it neither throws nor changes anything.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import com.cloud.common.interp.ICallBack;
@@ -19,6 +20,7 @@
 import com.ixlalin.batter.base.BatterFragment;
 import com.ixlalin.batter.view.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,13 @@
      */
     private boolean first_init=true;
     private Map<Integer, Fragment> map=new HashMap<Integer, Fragment>();
+    /**
+     * Stable adapter id per fragment instance, so a fragment kept across reloadPages keeps its
+     * FragmentManager tag and a replaced one gets a fresh tag.
+     */
+    private Map<Fragment, Long> itemIds=new HashMap<Fragment, Long>();
+    private long nextItemId=0;
+    private TabPageAdapter adapter;
 
     ICallBack<Integer>  viewPagerChangeLis;
     @Override
@@ -52,7 +61,8 @@
             first_init=false;
             pst = (PagerSlidingTabStrip) cacheView.findViewById(R.id.tab);
             viewPager = (NoScrollViewPager) cacheView.findViewById(R.id.page);
-            viewPager.setAdapter(new TabPageAdapter());
+            adapter=new TabPageAdapter();
+            viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,15 +82,7 @@
 
                 }
             });
-            // Fragment i is the page for position i; if getChildFragments returns null, the map
-            // stays empty.
-            int i=0;
-            List<Fragment> childsFra=getChildFragments();
-            if(childsFra!=null){
-            	 for(Fragment fragment:childsFra){
-                 	map.put(i++, fragment);
-                 }
-            }
+            fillFragmentMap();
            
             // Called after the adapter is set and the map is filled, so the strip reads the titles
             // from a ready adapter.
@@ -91,12 +93,66 @@
 	protected abstract List<Fragment> getChildFragments();
     protected abstract String[] getTitles() ;
 
+    /**
+     * Reads getTitles and getChildFragments again and rebuilds the tabs and pages. Fragments
+     * returned again keep their state; the others are removed from the child fragment manager.
+     * Before the first setup it does nothing, since the setup reads both anyway.
+     */
+    public void reloadPages(){
+        if(viewPager==null||adapter==null)
+            return;
+        List<Fragment> oldFragments=new ArrayList<Fragment>(map.values());
+        fillFragmentMap();
+        adapter.refreshTitles();
+        adapter.notifyDataSetChanged();
+        removeStaleFragments(oldFragments);
+        // Lets the strip rebuild its tabs from the refreshed titles.
+        pst.setViewPager(viewPager);
+    }
+
+    /**
+     * Fragment i is the page for position i; if getChildFragments returns null, the map stays
+     * empty. Each fragment not seen before gets a new adapter id.
+     */
+    private void fillFragmentMap(){
+        map.clear();
+        int i=0;
+        List<Fragment> childsFra=getChildFragments();
+        if(childsFra!=null){
+            for(Fragment fragment:childsFra){
+                map.put(i++, fragment);
+                if(fragment!=null&&!itemIds.containsKey(fragment))
+                    itemIds.put(fragment, nextItemId++);
+            }
+        }
+    }
+
+    private void removeStaleFragments(List<Fragment> oldFragments){
+        FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
+        boolean removed=false;
+        for(Fragment fragment:oldFragments){
+            if(fragment==null||map.containsValue(fragment))
+                continue;
+            itemIds.remove(fragment);
+            if(fragment.getFragmentManager()!=null){
+                transaction.remove(fragment);
+                removed=true;
+            }
+        }
+        if(removed)
+            transaction.commitAllowingStateLoss();
+    }
+
     class TabPageAdapter extends FragmentPagerAdapter {
         /**
-         * getTitles is read once, when the adapter is built; later changes to the titles do not
-         * reach it.
+         * getTitles is read when the adapter is built and again on each reloadPages; changes to
+         * the titles in between do not reach it.
          */
         private String[] currentTitles=getTitles();
+
+        void refreshTitles(){
+            currentTitles=getTitles();
+        }
         public TabPageAdapter() {
             super(getChildFragmentManager());
         }
@@ -120,6 +176,23 @@
         public CharSequence getPageTitle(int position) {
             return currentTitles[position];
         }
+
+        @Override
+        public long getItemId(int position) {
+            Long id=itemIds.get(getFragment(position));
+            // Negative ids never clash with the counter, which starts at 0.
+            return id==null?-1-position:id;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A fragment still in the map stays where the map puts it; a dropped one is destroyed.
+            for(Map.Entry<Integer, Fragment> entry:map.entrySet()){
+                if(entry.getValue()==object)
+                    return entry.getKey();
+            }
+            return POSITION_NONE;
+        }
     }
     public int getCurrentPosition(){
  	   // Returns 0 before the first setup has created the pager.
